Most of the Facade tests check one case per behaviour. The claims in their names and comments go further than that, and the rest is never checked. Examples: that each telephony value feeds the device identifier, that interstitials open only for game moments, and that re-enabling ads brings them back. Also unchecked: that a text share carries no image, that a plain copy replaces an HTML clip, and that boosting with only this app running kills nothing.

The suite should cover these neighbouring cases and edge cases in each area, so a regression in any branch fails a test.

The test class drives Facade through Robolectric and reads the outcome from the AdManager log, the shadowed services and the started activities. Each test covers one path, usually the happy one. Several of them state a rule in their name or comments that covers more cases than the test checks. I want to close those gaps without loosening any existing assertion. The purpose is the same in every place: check the branches each behaviour already claims to have.

The clearest case is the device identifier. The comment says that clearing the subscriber id and the device id changes the digest, "so they feed it". The test clears both at once. The values show the rule. With "1", "2" and "3" set, the digest is the MD5 of "123", which is 202cb962ac59075b964b07152d234b70. With both telephony values null, it is the MD5 of "3", eccbc87e4b5ce2fe28308fd9f2a7baf3. So the three values are joined in subscriber, device, Android ID order, and an absent value adds nothing.

Clearing both together cannot show that each value counts. An implementation that ignored the device id entirely would still pass. I therefore clear them one at a time. Without the device id the digest should be the MD5 of "13", c51ce410c124a10e0db5e4b97fc2af39. Without the subscriber id it should be the MD5 of "23", 37693cfc748049e45d87b8c7d8b9aacd. With only the Android ID left, I change it to "4" and expect a87ff679a2f3e71d9181a67b7542122c. That shows the Android ID feeds the digest too, assuming Facade reads it on each call, as it evidently does for the telephony values. I also pin down that two calls with the same inputs agree and that the result is 32 lowercase hex characters. I fix the comment so it states the joined order rather than the weaker claim. In the same test I add a second locale, Locale.GERMANY, expecting "de" and "DE". One locale alone cannot tell a real lookup from a constant.

For interstitials the test name says they open only for game moments, but only LEFT_TOP is checked as a non-game position. Listing positions by hand would go stale if AD_POS grows. Instead I loop over AD_POS.values() and skip every constant whose name starts with "GAME_". That way a future game moment is not wrongly expected to stay closed. The log must stay empty after all the remaining requests. I also assert that at least one position was tried, so the loop cannot pass vacuously.

The ad switch test turns ads off, checks that the requests become destroys, then turns ads back on and checks only the getter. It should also check that the saved preference flips back. I read AD_ENABLED with a default of false, so the check only passes if the value was really written as true. It should also check that the same two requests open ads again. The log is cumulative within a test, as the multi-line assertions elsewhere show. So the expected list becomes "destroyBannerAd", "destroyInterstitialAd", "showBannerAd 7", "showInterstitial 1". The last two follow from the banner test, where MIDDLE_BOTTOM gives 7, and from the interstitial test, where GAME_START gives placement 1.

The banner test checks that the logged slot is the position less one, but only through one size. The log line carries no size at all, so size should not move the slot. I add a test that calls showBanner with every BANNER_SIZE at LEFT_TOP and at MIDDLE_BOTTOM, and expects pairs of "showBannerAd 0" and "showBannerAd 7". Building the expected list in the same loop keeps the count right however many sizes there are.

The video reward comment says the reward arrives only once the main looper runs, but the test never looks before idling. I assert the list is empty right after the call. I then idle a second time and check the reward is still delivered once, which catches a repeating or re-posted callback. I leave out a test with two overlapping reward requests. Facade probably keeps a single listener, and I do not want to assert behaviour the code may not promise.

The post test shows that an action from a worker thread runs later on the main thread. It uses only one action. The natural next check is ordering. Three actions posted from a worker should run as 1, 2, 3 after a single idle, and none before. That probably holds because post goes through a main-looper handler. It matters to callers that post UI steps in sequence. Each lambda captures a fresh effectively final copy of the loop counter.

The share test checks that text shares have the text type, but not that they lack an image stream. A text share that still attached a JPEG would pass today. I keep the intent returned by sharedIntent for the null-bitmap and false cases and assert that EXTRA_STREAM is null. At the end I assert that no further activity was started. That pins down that each share starts exactly one chooser. I update the opening comment to say text shares carry no stream.

For the clipboard I add two things. The HTML clip should hold exactly one item. A later plain copy should replace it: the text becomes "again" and getHtmlText is null. This catches a clip that keeps stale markup, or an implementation that adds items instead of setting a new primary clip. A plain-text clip probably reports no HTML text, and that is what ClipData's plain-text item gives.

The boost test only shows which package ended up as the shadow's recorded background package. I add a case where the only running process is this package. There nothing may be killed, so getBackgroundPackage stays null, which is the shadow's initial state. That is the cleanest form of "not this one".

For toasts I add counts: one toast after signIn and two after addSelfAliveService. The text checks stay as they are. The count shows each call shows exactly one toast rather than several with the last one winning. I reword the comment to say so.

Every new call is either a Facade method already used in this file with the same argument shapes, or a Robolectric, JUnit, Android or JDK call already used here or in the standard library. No import changes are needed: ArrayList, Collections, List, Locale, assertNull and assertTrue are all imported already. No existing assertion is dropped or weakened. The comments I change are the ones whose wording would otherwise understate what the tests now check.

@@ -68,6 +68,13 @@
 
 		facade.setAdEnabled(true);
 		assertTrue(facade.getAdEnabled());
+		assertTrue(activity.getSharedPreferences(".SDK", Context.MODE_PRIVATE).getBoolean("AD_ENABLED", false));
+
+		// Switched back on, the same two requests open ads again instead of destroying them.
+		facade.showAd(AD_MODE.BANNER, AD_POS.MIDDLE_BOTTOM);
+		facade.showAd(AD_MODE.INTERSTITIAL, AD_POS.GAME_START);
+		assertEquals(asList("destroyBannerAd", "destroyInterstitialAd", "showBannerAd 7", "showInterstitial 1"),
+				logs("AdManager"));
 	}
 
 	@Test
@@ -77,6 +84,20 @@
 		facade.hideAd(AD_MODE.BANNER);
 		facade.hideAd(AD_MODE.INTERSTITIAL);
 		assertEquals(asList("showBannerAd 7", "showBannerAd 0", "destroyBannerAd"), logs("AdManager"));
+	}
+
+	@Test
+	public void bannerSizeLeavesThePositionAlone() {
+		// The log carries only the position, so every size at LEFT_TOP must give slot 0 and every
+		// size at MIDDLE_BOTTOM slot 7.
+		List<String> expected = new ArrayList<String>();
+		for (BANNER_SIZE size : BANNER_SIZE.values()) {
+			facade.showBanner(size, AD_POS.LEFT_TOP, null);
+			facade.showBanner(size, AD_POS.MIDDLE_BOTTOM, null);
+			expected.add("showBannerAd 0");
+			expected.add("showBannerAd 7");
+		}
+		assertEquals(expected, logs("AdManager"));
 	}
 
 	@Test
@@ -91,12 +112,32 @@
 	}
 
 	@Test
+	public void interstitialStaysClosedForEveryNonGamePosition() {
+		// Only the GAME_ moments open an interstitial. Asking for one at any other position must
+		// log nothing at all, not only at LEFT_TOP.
+		int asked = 0;
+		for (AD_POS v : AD_POS.values()) {
+			if (v.name().startsWith("GAME_")) {
+				continue;
+			}
+			facade.showAd(AD_MODE.INTERSTITIAL, v);
+			asked++;
+		}
+		assertTrue(asked > 0);
+		assertEquals(Collections.<String>emptyList(), logs("AdManager"));
+	}
+
+	@Test
 	public void videoRewardShowsTheAdThenReportsTheReward() {
 		// The interstitial is logged at once, but the reward of 100 arrives only once the main
 		// looper runs.
 		List<Integer> rewards = new ArrayList<Integer>();
 		facade.showVideoReward(rewards::add);
 		assertEquals(asList("showInterstitial 1"), logs("AdManager"));
+		assertTrue(rewards.isEmpty());
+		idleMainLooper();
+		assertEquals(asList(100), rewards);
+		// A further idle must not deliver the same reward again.
 		idleMainLooper();
 		assertEquals(asList(100), rewards);
 	}
@@ -110,6 +151,24 @@
 		assertNull(ranOn.get());
 		idleMainLooper();
 		assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+	}
+
+	@Test
+	public void postKeepsTheOrderOfItsActions() throws Exception {
+		// Several actions posted from one worker all wait for the main looper and then run in the
+		// order they were posted.
+		List<Integer> order = new ArrayList<Integer>();
+		Thread worker = new Thread(() -> {
+			for (int i = 1; i <= 3; i++) {
+				int n = i;
+				Facade.post(() -> order.add(n));
+			}
+		});
+		worker.start();
+		worker.join();
+		assertTrue(order.isEmpty());
+		idleMainLooper();
+		assertEquals(asList(1, 2, 3), order);
 	}
 
 	@Test
@@ -132,20 +191,41 @@
 			Locale.setDefault(Locale.FRANCE);
 			assertEquals("fr", Facade.getLangCode());
 			assertEquals("FR", Facade.getCountryCode(activity));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", Facade.getLangCode());
+			assertEquals("DE", Facade.getCountryCode(activity));
 		} finally {
 			Locale.setDefault(before);
 		}
-		// Gives the subscriber id, device id and Android ID known values. Clearing the first two
-		// changes the digest, so they feed it.
+		// Gives the subscriber id, device id and Android ID known values. The digest is taken over
+		// the three joined in that order, and an absent value adds nothing, so clearing or changing
+		// any one of them changes it.
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId("1");
 		shadowOf(tm).setDeviceId("2");
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3");
-		assertEquals("202cb962ac59075b964b07152d234b70", facade.getUniqueIdentifier());
+		String full = facade.getUniqueIdentifier();
+		assertEquals("202cb962ac59075b964b07152d234b70", full);
+		// The same inputs give the same lowercase hex identifier on every call.
+		assertEquals(full, facade.getUniqueIdentifier());
+		assertTrue(full.matches("[0-9a-f]{32}"));
+
+		// Without the device id the digest covers "13".
+		shadowOf(tm).setDeviceId(null);
+		assertEquals("c51ce410c124a10e0db5e4b97fc2af39", facade.getUniqueIdentifier());
+
+		// Without the subscriber id it covers "23".
+		shadowOf(tm).setSubscriberId(null);
+		shadowOf(tm).setDeviceId("2");
+		assertEquals("37693cfc748049e45d87b8c7d8b9aacd", facade.getUniqueIdentifier());
 
 		shadowOf(tm).setSubscriberId(null);
 		shadowOf(tm).setDeviceId(null);
 		assertEquals("eccbc87e4b5ce2fe28308fd9f2a7baf3", facade.getUniqueIdentifier());
+
+		// With only the Android ID left, changing it gives the digest of "4".
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4");
+		assertEquals("a87ff679a2f3e71d9181a67b7542122c", facade.getUniqueIdentifier());
 	}
 
 	/**
@@ -164,15 +244,18 @@
 
 	@Test
 	public void shareSendsJpegOrTextThroughAChooser() {
-		// A bitmap gives a JPEG share with a stream extra, and a null bitmap gives plain text. The
-		// boolean overload follows the same split: true gives JPEG and false gives text.
+		// A bitmap gives a JPEG share with a stream extra, and a null bitmap gives plain text with
+		// no stream. The boolean overload follows the same split: true gives JPEG and false gives
+		// text.
 		facade.share("Title", "Text", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		Intent it = sharedIntent();
 		assertEquals("image/jpeg", it.getType());
 		assertNotNull(it.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		facade.share("Title", "Text", (Bitmap) null);
-		assertEquals("text/plain", sharedIntent().getType());
+		it = sharedIntent();
+		assertEquals("text/plain", it.getType());
+		assertNull(it.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		facade.share("Title", "Text", true);
 		it = sharedIntent();
@@ -180,7 +263,12 @@
 		assertNotNull(it.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		facade.share("Title", "Text", false);
-		assertEquals("text/plain", sharedIntent().getType());
+		it = sharedIntent();
+		assertEquals("text/plain", it.getType());
+		assertNull(it.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Each share starts exactly one chooser, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +286,14 @@
 		ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 		assertEquals("<b>bold</b>", item.getHtmlText());
 		assertEquals("bold", item.getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+		// A later plain copy replaces the HTML clip, so no markup is left behind.
+		facade.copyToClipboard("again");
+		item = clipboard.getPrimaryClip().getItemAt(0);
+		assertEquals("again", item.getText().toString());
+		assertNull(item.getHtmlText());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	@Test
@@ -213,6 +309,17 @@
 	}
 
 	@Test
+	public void boostWithOnlyThisAppKillsNothing() {
+		// When this package is the only running process, boost has nothing to kill and the shadow
+		// records no background package.
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(asList(
+				new RunningAppProcessInfo(activity.getPackageName(), 1, new String[] { activity.getPackageName() })));
+		facade.boost();
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void settingsComeFromTheShippedFile() {
 		// These values come from the config.json packaged with the tests: APPID 1001 and QUIT
 		// true. An absent key gives back the default passed to getDB.
@@ -226,14 +333,16 @@
 
 	@Test
 	public void sdkCallsShowToasts() {
-		// Both calls show toasts through the main looper, hence the idle before each read. The
-		// sign-in text ends with a space.
+		// Each call shows exactly one toast through the main looper, hence the idle before each
+		// read. The sign-in text ends with a space.
 		facade.signIn();
 		idleMainLooper();
 		assertEquals("[SDK Toast] : Sign in ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		facade.addSelfAliveService(String.class);
 		idleMainLooper();
 		assertEquals("You have add selfAliveService : java.lang.String", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
